In the screen walk, a failure in one item can change the verdict on the next. When an activity throws partway through its check, the dialog it opened and the activities it started are not cleared, so the next activity may pass on those leftovers. A dialog whose check throws after it is shown is never dismissed, so later dialogs open on top of it. Each item should be judged on its own, whatever happened to the one before.

In the manifest walk, each activity is built, settled and checked inside one try block. The check passes if the content's first child is visible, if a dialog is showing, or if another activity was started. The cleanup after it is ShadowDialog.reset() followed by draining shadowOf(app).getNextStartedActivity(). That cleanup is the last statement of the try, so it only runs when nothing threw. Suppose an activity opens a dialog or starts another activity and then throws, for example in resume or on the fragment loop. It is recorded as a fault, but its dialog stays the latest dialog and its intent stays queued. The next activity may show nothing and start nothing, yet getLatestDialog() still returns the earlier, still-showing dialog, or getNextStartedActivity() returns the earlier intent. That activity is then counted as passing. The comment next to the cleanup says it exists to stop exactly this carry-over, but it only does so on the happy path.

The dialog walk has the same shape. dialog.dismiss() sits at the end of the try, so any throw after show() leaves the dialog showing on the host. The likeliest throw is the cast-and-call on findViewById(android.R.id.content), which gives a NullPointerException when the dialog has no content frame. The following dialogs then stack on a host that already has a window open. Each later result now depends on the order of the map.

The fix that follows from the code is to move both cleanups into finally blocks. I could instead reset state at the start of each iteration. But the existing comments describe cleanup after each item, and a finally block keeps that meaning while making it hold on every path. For dialogs, I declare the variable before the try so the finally block can reach it. It stays null when the constructor itself throws, and then there is nothing to dismiss. Because dismiss now runs outside the try, a throwing dismiss would end the whole test. So I give it its own catch that records the same "key: exception at frame" fault it produced before. I also read the content frame into a local and treat a null frame as "not showing its layout". Such a dialog now gets the walk's own message instead of an unexplained NullPointerException. That is the one visible change in fault text.

Take an activity that starts another activity and then throws in its fragment check, followed by one that shows nothing. Today the first is reported with its exception, and the second passes because next is not null. With the change, the first gets the same fault, and the second is reported as "shows nothing and starts nothing". For a dialog with no content frame, the fault today reads "…: java.lang.NullPointerException at …" and the dialog stays open. With the change it reads "…: not showing its layout" and the dialog is dismissed before the next one is built.

No check is loosened. The pass conditions for activities are unchanged, and dialogs that show their layout pass exactly as before.

@@ -159,13 +159,15 @@
                         }
                     }
                 }
-                // Clearing the latest dialog and draining every started intent keeps the next
-                // activity's check from seeing this one's leftovers.
-                ShadowDialog.reset();
-                while (shadowOf(app).getNextStartedActivity() != null) ;
             } catch (Throwable e) {
                 // The first stack frame is added so the fault points at where it was thrown.
                 faults.add(name + ": " + e + " at " + (e.getStackTrace().length > 0 ? e.getStackTrace()[0] : ""));
+            } finally {
+                // Clearing the latest dialog and draining every started intent keeps the next
+                // activity's check from seeing this one's leftovers, also when this one threw
+                // after opening a dialog or starting an activity.
+                ShadowDialog.reset();
+                while (shadowOf(app).getNextStartedActivity() != null) ;
             }
         }
         // Guards the manifest pattern against matching too few activities.
@@ -241,20 +243,32 @@
             if (Dialog.class.isAssignableFrom(Class.forName("app.dialog." + cls)) && !dialogs.containsKey(cls)) faults.add(cls + ": not walked");
         }
         for (Map.Entry<String, Supplier<Dialog>> d : dialogs.entrySet()) {
+            // Declared outside the try so the dialog can still be dismissed when the check throws;
+            // it stays null when the constructor throws.
+            Dialog dialog = null;
             try {
-                Dialog dialog = d.getValue().get();
+                dialog = d.getValue().get();
                 dialog.show();
                 // One settle runs the layout and posted work the show triggers before the check.
                 StartProgram.settle();
                 // A dialog counts as open only while showing with its layout inside the content
-                // frame.
-                if (!dialog.isShowing() || ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildCount() == 0) {
+                // frame; a dialog without a content frame is not showing its layout either.
+                ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+                if (!dialog.isShowing() || content == null || content.getChildCount() == 0) {
                     faults.add(d.getKey() + ": not showing its layout");
                 }
-                // Dismissing before the next one keeps the dialogs from stacking on the host.
-                dialog.dismiss();
             } catch (Throwable e) {
                 faults.add(d.getKey() + ": " + e + " at " + (e.getStackTrace().length > 0 ? e.getStackTrace()[0] : ""));
+            } finally {
+                // Dismissing before the next one keeps the dialogs from stacking on the host, also
+                // when the check threw after the show.
+                if (dialog != null && dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Throwable e) {
+                        faults.add(d.getKey() + ": " + e + " at " + (e.getStackTrace().length > 0 ? e.getStackTrace()[0] : ""));
+                    }
+                }
             }
         }
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
